In the deck picker, a deck that has a valid price can appear with no price at all. This happens after scrolling past a deck whose price is missing or not a number. The list reuses row views. Once a row's price bar is hidden, it stays hidden for every later deck shown in that recycled row. Each row should show its own price bar exactly when its own deck has a numeric price.

At the end of getView, the price is filled in inside a try block. Integer.parseInt(deck.get(2)) is formatted into holder.price. If anything throws, the catch sets holder.priceContainer to View.GONE. No path ever sets it back to VISIBLE. The adapter reuses convertViewbuddys and its DeckHolder, and getView already has to undo state left by an earlier deck. It does this for the border, which it clears with setBackgroundResource(0). The price bar gets no such reset. So a recycled row that once showed a deck without a usable price keeps its price bar hidden for good.

Take two decks, A = ["a.png", "1", "1200", "Classic"] and B = ["b.png", "2", "free", "Gold"]. Suppose B's row view is later reused for A. Today the parse succeeds and holder.price receives "1,200", but the container is still GONE, so A shows no price. After the fix, A's row sets the text to "1,200" and makes the container VISIBLE. B's row still hides it, as it does now. A deck with only two entries, say ["c.png", "3"], is hidden today because deck.get(2) throws and the broad catch handles it. It stays hidden after the fix.

The smallest patch would be one setVisibility(View.VISIBLE) inside the try. I would rather move the price binding into its own private method that decides both cases explicitly. The catch-all on Exception also hides failures that have nothing to do with a bad price. It only works as a size check by accident of an IndexOutOfBoundsException. So the method first checks for fewer than three entries and hides the bar in that case. Otherwise it parses the price and catches only NumberFormatException. Integer.parseInt also throws that for a null entry, so a null price still hides the bar. formatter.format on an int does not throw, so narrowing the catch drops no case that occurs today. The method takes the holder and the deck as parameters and does not read the holder and deck fields. Those fields are overwritten on every getView call, and passing them in keeps the binding tied to the row being drawn.

The rest of the row is untouched. The visible-price output is still formatter's comma grouping, so 1200 still reads "1,200". The text is not cleared when the bar is hidden, because nothing shows it then. Selection, the border logic and the image loading stay as they are, and so do the ChangeDeck fields written for the selected row. The constructor that ChangeDeck calls is unchanged.

A test should bind a non-numeric-price deck into a view and then rebind the same view with a numeric-price deck. It should assert that priceContainer is VISIBLE and the text reads "1,200". It should also pin the reverse order: a numeric deck first, then a deck with a two-entry list, which must leave the bar GONE.

@@ -189,20 +189,32 @@
 
         // The deck's image path is appended to UserProfileKeys.baseUrlKey to form the load URL.
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(UserProfileKeys.baseUrlKey + deck.get(0), holder.avatar, options);
+        bindPrice(holder, deck);
+
+        return convertViewbuddys;
+    }
+
+    /**
+     * Shows the formatted price of a deck, or hides the price row when the deck has no numeric
+     * price. Rows are recycled, so the price row is made visible again for every deck that has
+     * a price; a price of 1200 shows as 1,200.
+     */
+    private void bindPrice(DeckHolder deckHolder, ArrayList<String> item)
+    {
+        if (item.size() < 3)
+        {
+            deckHolder.priceContainer.setVisibility(View.GONE);
+            return;
+        }
         try
         {
-
-            // A missing or non-numeric price throws and hides the price row; a price of 1200 shows
-            // as 1,200.
-            int price=Integer.parseInt(deck.get(2));
-            holder.price.setText( formatter.format(price));
-
-        }catch (Exception e)
-        {
-            holder.priceContainer.setVisibility(View.GONE);
-        }
-
-        return convertViewbuddys;
+            int price=Integer.parseInt(item.get(2));
+            deckHolder.price.setText( formatter.format(price));
+            deckHolder.priceContainer.setVisibility(View.VISIBLE);
+        }catch (NumberFormatException e)
+        {
+            deckHolder.priceContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
